Tapping the confirm view before a click listener has been attached crashes with a bare NullPointerException after the popup closes, and nothing in the log says why. When isbbb is 1, outside taps are silently ignored, which looks like a bug while debugging. Both cases should leave a clear log entry, and the early tap should no longer crash.

The confirm handler on commit_tv calls dismiss() and then mainListerner.onclick() with no check. The constructor shows the window before it returns, and setMainListerner can only be called after that. So there is a short window in which a fast tap reaches a null mainListerner. The existing comment admits this and only says the caller must be quick enough. The result is a NullPointerException thrown from inside a lambda. Its stack trace points at the popup and gives no hint that the listener was never set. The second gap is the isbbb branch. When isbbb is 1, qq_layout gets no handler, so taps on the full-screen backdrop do nothing. Nothing records that this was deliberate.

I want the logging to say what happened in the popup's own terms. For the confirm path I log a warning that names the missing listener and includes the text shown in domain_tv, so the message shows which popup it came from. Then I return instead of dereferencing null. The popup is already dismissed at that point, so returning simply ends the tap. The alternative is to keep throwing after the log line. That still takes the app down for what is purely a wiring-order mistake, and the warning would already carry the useful information. This is a visible behaviour change: an early tap now closes the popup quietly instead of crashing. The comment above the call has to be rewritten, because it claims there is no null check.

For the isbbb case I add an else branch that logs at debug level. It leaves qq_layout without a listener, because attaching a logging-only click listener would make the layout clickable and change how touches are consumed. The tag is a class constant, and android.util.Log needs an import.

Take a popup built with isbbb 1 and strContent "abc". Today init logs nothing, and a confirm tap before setMainListerner throws after dismissing. With the change, init logs that qq_layout has no dismiss handler for isbbb=1, and the same tap logs a warning containing "abc" and returns. When isbbb is 0 and the listener is set, behaviour and output are unchanged apart from no extra log line. A test should pin down that an early confirm tap dismisses without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.obsavex.app.listener.MWPClickListener;
 
 public class MWPMiddlemostConfiscatorWindows extends PopupWindow {
+
+    private static final String TAG = "MWPMiddlemostConfiscatorWindows";
 
     LinearLayout qq_layout;
     TextView qq_tv;
@@ -69,11 +72,17 @@
             qq_layout.setOnClickListener((View.OnClickListener) v -> {
                 dismiss();
             });
+        } else {
+            Log.d(TAG, "qq_layout has no dismiss handler (isbbb=" + isbbb + "); only the confirm view closes the popup");
         }
         commit_tv.setOnClickListener((View.OnClickListener) v -> {
             dismiss();
-            // The popup is dismissed first, then the listener is called with no null check, so
-            // setMainListerner must run before the user can tap the confirm view.
+            // The popup is dismissed first. If setMainListerner has not run yet, the tap is
+            // logged and ignored instead of failing on a null listener.
+            if (mainListerner == null) {
+                Log.w(TAG, "confirm tapped before setMainListerner was called; content=\"" + domain_tv.getText() + "\"");
+                return;
+            }
             mainListerner.onclick();
         });
 
